The row of step boxes claims progress that has not happened. Until a current step has been chosen, every box is drawn with a check mark, and the same happens when the chosen step is not one of the steps in the row. To a user, an update that has not started, or has moved to a step the row does not show, looks finished.

Before any step is chosen, all boxes should be empty. When a step outside the row is chosen, the row should keep showing the last position it reached. Steps in the row must look as they do today.

paintComponent decides the marks while walking the list. It starts with beforeCurrent set to true, gives each step the checked image as long as that flag holds, and clears the flag only when it meets a step identical to aCurrentStep. So the check mark does not really mean "this step lies before the current one"; it means "I have not come across the current step yet". The two agree only when the current step is actually in the list.

There are two ways to miss it. aCurrentStep has no initial value, so it is null until setStep is called, and any paint before that finds no match. The other is a setStep call with a FlowStep that aSteps does not hold. The existing comment in the loop admits the result: every box gets a check mark. StepPanel builds this panel from its own list and hands it whatever step it is given, so nothing in that call guarantees that the step belongs to the row.

Take a row of three steps, A, B and C. Before any setStep call, the present loop draws three check marks. After setStep(B) it draws a check on A, the current mark on B and a bare box for C, which is right. If setStep(X) follows, with X not in the list, it goes back to three check marks, as if B and C had both been completed. That is the worst way for a progress display to be wrong, because it reports success.

The cure is to know where the current step is before drawing anything. I want to hold a position, aCurrentIndex, instead of the step itself, starting at a NO_STEP value of -1. The mark for a box then follows from comparing two numbers: a lower index is checked, an equal one is current, a higher one has no mark. With -1 no box index is lower or equal, so the untouched row comes out empty without a special case in the drawing code.

For a step outside the row I see three choices: check everything, as now, clear everything, or stay at the last position. Clearing is honest about the unknown step but throws away progress the user has already seen, and a row that empties halfway through looks like a restart. Staying put claims nothing new and loses nothing, so setStep only moves aCurrentIndex when the lookup finds the step. In the example, setStep(X) after setStep(B) keeps A checked, B current and C empty, while setStep(X) as the very first call leaves all three empty. If some unlisted step is meant to signal completion, this would no longer fill the row; that has to be checked against the steps StepPanel passes, but an accidental miss in a loop is a poor way to express completion anyway.

The lookup keeps comparing with == rather than switching to indexOf, which goes through equals. FlowStep is probably an enum, where the two agree, but there is no reason to alter how steps are matched as part of this. A step that occurred twice in the list would get the current mark at both places today and only at the first from now on; a flow that lists the same step twice is unlikely, and a single current position is the sensible reading.

The rest of setStep keeps its behaviour. The component name is still taken from the step that was passed, even when that step is not in the row, because the name describes the step and not the drawing. A null step still fails at name(), and since a null is not found in a list of real steps, the position is left alone before that happens. repaint still follows every successful call. One timing difference is that the position is now worked out when the step is set and not at each paint, so a list reordered in between would not be picked up until the next setStep; the list is probably fixed once the row exists.

In paintComponent the flag and its branches go away, and the choice of image moves into a small method that takes a box index. The box image, the two-pixel offset of the mark and the advance by aStepWidth stay as they are. The comment about every box being checked becomes false and has to go, and the class comment should state both rules, since they are what a reader would otherwise have to work out.

A test can paint the panel into a BufferedImage and compare the box areas. It should pin down four cases: no step chosen gives identical unmarked boxes; a middle step gives checked, current and empty in that order; an unlisted step after a listed one leaves the picture unchanged; and an unlisted step as the first call still gives unmarked boxes. Moving back from a later step to an earlier one is worth a check too, since the position must follow any listed step in either direction.

@@ -2,6 +2,8 @@
  * Draws a row of step boxes, one per flow step, each placed a fixed column width from the last.
  * Steps before the current one get a check mark, the current step gets a current-step mark, and
  * later steps get an empty box. setStep picks the current step and triggers the repaint.
+ * Until a step of the row has been picked, all boxes are empty. Picking a step that is not in
+ * the row leaves the marks at the last position reached.
  */
 package com.velnenor.cs.ma3.updateservice.ui.widget;
 
@@ -20,7 +22,8 @@
     private final List<FlowStep> aSteps;
     private final int aStepWidth;
     private final int aStartX;
-    private FlowStep aCurrentStep;
+    // Position of the current step in aSteps, or NO_STEP while none has been reached.
+    private int aCurrentIndex = NO_STEP;
 
     private final transient Image aStepBoxImg;
     private final transient Image aCurrentImg;
@@ -29,6 +32,7 @@
     static final int MIN_STEP_PADDING = 4;
     static final int STEP_WIDTH = 62;
     static final int STEP_HEIGHT = 10;
+    private static final int NO_STEP = -1;
 
     StepBoxPanel(List<FlowStep> stepsList, int stepWidth) {
         setOpaque(false);
@@ -44,30 +48,32 @@
     }
 
     public void setStep(FlowStep step) {
-        aCurrentStep = step;
+        int index = findStep(step);
+        // A step outside the row says nothing about the boxes, so the marks stay where they are.
+        if (index != NO_STEP) {
+            aCurrentIndex = index;
+        }
         // The step must not be null, since name() is called on it here.
-        setName(aCurrentStep.name() + "_Step");
+        setName(step.name() + "_Step");
         repaint();
+    }
+
+    private int findStep(FlowStep step) {
+        // Steps are compared by identity.
+        for (int i = 0; i < aSteps.size(); ++i) {
+            if (aSteps.get(i) == step) {
+                return i;
+            }
+        }
+        return NO_STEP;
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         int x = aStartX;
-        boolean beforeCurrent = true;
-        Image stepMarkImg = null;
         for (int i = 0; i < aSteps.size(); ++i) {
-            FlowStep step = aSteps.get(i);
-            // Steps are compared by identity. If the current step is not in the list,
-            // beforeCurrent stays true and every box gets a check mark.
-            if (step == aCurrentStep) {
-                beforeCurrent = false;
-                stepMarkImg = aCurrentImg;
-            } else if (beforeCurrent) {
-                stepMarkImg = aCheckedImg;
-            } else {
-                stepMarkImg = null;
-            }
+            Image stepMarkImg = getMarkImage(i);
             g.drawImage(aStepBoxImg, x, 0, null);
             if (stepMarkImg != null) {
                 // The mark is drawn 2 pixels inside the box's top-left corner.
@@ -76,4 +82,12 @@
             x += aStepWidth;
         }
     }
+
+    // Returns the mark for the box at the given position, or null if the box stays empty.
+    private Image getMarkImage(int index) {
+        if (index < aCurrentIndex) {
+            return aCheckedImg;
+        }
+        return index == aCurrentIndex ? aCurrentImg : null;
+    }
 }
